The share sheet, the event colour dot and the event title field rebuild fixed styling objects every time their content is composed. The share sheet derives its title text style, title padding, row modifier, row spacing and button gap again on each pass, although none of them depends on the sheet's mode or the theme. The title field does the same with its keyboard options whenever the title text changes. Recomposition should stop repeating this work, so that typing and scrolling create less garbage. Appearance, labels, theme colours and callbacks must stay exactly as they are.

These bodies run inside composition, so whatever they construct without storing it in the composition is constructed again on every pass that is not skipped. In the share sheet, `titleStyle` is derived from `AppTypography.headline` with sizes 26 and 32, `titleModifier` applies a top padding of 24f, `rowModifier` builds that same padding again and wraps it twice, `spacing` comes from `y.j_2.g(12f)`, and the gap above the button comes from a call with 28f. Every argument is a literal, `f0.l_2.a` or the `headline` style.

The dot and the title field have the same weakness on a smaller scale. The modifier passed to `ColorDot` always has the 6f value in the same position, and `keyboardOptions` is always `G.f0_2(0, 6, 0, 27)`. The title field matters most for frequency, because its body reads `titleState.value` and so should run again after each change to the text. The dot is probably drawn once per event in a list, which multiplies its cost by the number of rows.

What separates these values from their neighbours is that none of their expressions takes `composer`. The title string does, through `a.a_2.c0`, and it also depends on `mode`. `titleColor` comes from `AppTheme.colors(composer)`, and the dot colour comes from `AppTheme.eventColor` with the composer. Those three have to stay in the body, because a language, theme or event colour change must reach them. I therefore move only the composer-free values out, and leave `titleColor` between the two share sheet values where it is now.

The obvious alternative is the pattern that already follows `titleModifier`, where `composer.K()` is checked and a result is stored in the composition. I decide against it here. It would need another keyed group and another stored value for each object, it would build the objects again for every new composition, and it would change the sequence of composer calls. Values that never vary do not need to belong to one composition, so holding them once for the process is simpler and cheaper.

Where to hold them needs a little care. A companion object would be initialized together with `CalendarContent`, so the first instance would pay for the share sheet style, whatever its `caseIndex`. Two private nested objects avoid this, because Kotlin initializes an object on first access. `ShareSheetLayout` is touched only by the share sheet body, and `EventFormLayout` only by the dot and the title field. The JVM guards class initialization, so a first access from two threads is safe as well. Nesting them privately also keeps both names out of the package.

For the share sheet, one pass today makes nine construction calls: two size conversions, the style derivation, two identical padding calls, the two wrappers around the row, the spacing and the gap. Three passes make 27. With the values held in `ShareSheetLayout`, the first access makes eight calls, because `rowModifier` is built on top of `titleModifier` instead of repeating the padding, and the later passes make none. The inputs to that shared padding are the same in both places today, namely the same base, 24f at the top and the mask 13, so the row receives an equivalent modifier.

For the title field, suppose the user types "Gym" into an empty field and each character causes one pass. Today `G.f0_2(0, 6, 0, 27)` is evaluated four times, once for the empty text and once for each of "G", "Gy" and "Gym". Afterwards it is evaluated once, and all four passes hand over the same instance. Likewise, twenty dots make twenty padding calls today and a single one afterwards. A stable instance may also make it easier for the called composables to see that an argument has not changed, but I do not rely on that.

Sharing instances is only sound if nobody modifies them and if `AppTypography.headline` does not change while the process runs. Modifiers, text styles and keyboard options are normally immutable in Compose, so I expect the first condition to hold. The second is probably true too, since `headline` is read without a composer and therefore does not appear to follow the theme, but it is worth confirming in `AppTypography` before merging. The sizes 26 and 32 are also converted without any density or font scale argument, so a later font scale change should still be applied when the text is laid out.

In the share sheet body, `modifierCompanion` and `topPadding` lose their last uses and can go, and the comments on the row modifier and the gap must describe where the values now come from. The local names `titleStyle`, `titleModifier`, `rowModifier` and `spacing` stay, so the calls that consume them need no change.

A test should compose the share sheet in both modes and check that the title, padding, row and gap look as they do today. It should then switch between light and dark themes in the same process and check that the title colour follows, which would catch a theme-dependent value being held by mistake. For the form, typing several characters should keep the keyboard configuration and deliver every change. Allocation tracking over repeated passes can confirm that the held objects are created only once.

@@ -42,6 +42,35 @@
     private val caseIndex: Int,
     private val extra: Any?
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Fixed values of the share sheet. None of them depends on the composer, input or extra, so
+    // they are built once, on first access, instead of on every recomposition.
+    private object ShareSheetLayout {
+        val titleStyle = I0.F_2.a(
+            AppTypography.headline, 0L, w4.w0_2.L(26), null, null, 0L, null, 0,
+            w4.w0_2.L(32), null, null, 0, 0, 16646141
+        )
+
+        val titleModifier = androidx.compose.foundation.layout.a_2.n(f0.l_2.a, 0.0f, 24f, 0.0f, 0.0f, 13)
+
+        // The row has the same 24f top padding as the title, wrapped in c_2.c with 1.0f and then
+        // a_2.e.
+        val rowModifier = androidx.compose.foundation.layout.a_2.e(
+            androidx.compose.foundation.layout.c_2.c(titleModifier, 1.0f)
+        )
+
+        val rowSpacing = y.j_2.g(12f)
+
+        val buttonGap = androidx.compose.foundation.layout.c_2.d(f0.l_2.a, 28f)
+    }
+
+    // Fixed values of the event color dot and the title field, kept apart from ShareSheetLayout so
+    // that using them does not build the share sheet style.
+    private object EventFormLayout {
+        val dotModifier = androidx.compose.foundation.layout.a_2.n(f0.l_2.a, 0.0f, 0.0f, 6f, 0.0f, 11)
+
+        val titleKeyboardOptions = G.f0_2(0, 6, 0, 27)
+    }
+
     /**
      * Every branch casts its arguments unchecked, so a mismatched input, extra or scope type
      * throws ClassCastException at the cast. Any caseIndex other than 0 to 8, including a negative
@@ -182,14 +211,9 @@
                     // other mode picks the other. The first ShareTarget label below makes the same
                     // choice.
                     val title = a.a_2.c0(if (mode == ShareMode.SHARE) 2131821234 else 2131821229, composer)
-                    val titleStyle = I0.F_2.a(
-                        AppTypography.headline, 0L, w4.w0_2.L(26), null, null, 0L, null, 0,
-                        w4.w0_2.L(32), null, null, 0, 0, 16646141
-                    )
+                    val titleStyle = ShareSheetLayout.titleStyle
                     val titleColor = AppTheme.colors(composer).onSurface
-                    val modifierCompanion = f0.l_2.a
-                    val topPadding = 24f
-                    val titleModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, topPadding, 0.0f, 0.0f, 13)
+                    val titleModifier = ShareSheetLayout.titleModifier
                     composer.W(1849434622)
                     // CoreAction(28) is created only when composer.K() returns the T.l_2.a
                     // sentinel. Nothing else is watched, so a new mode does not rebuild it.
@@ -204,15 +228,10 @@
                         title, G0.m_2.b(titleModifier, false, semantics), titleColor, 0L, null, null, null, 0L, null,
                         T0.i_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65016
                     )
-                    // This uses the same n call with topPadding as the title modifier, wrapped in
-                    // c_2.c with 1.0f and then a_2.e.
-                    val rowModifier = androidx.compose.foundation.layout.a_2.e(
-                        androidx.compose.foundation.layout.c_2.c(
-                            androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, topPadding, 0.0f, 0.0f, 13),
-                            1.0f
-                        )
-                    )
-                    val spacing = y.j_2.g(12f)
+                    // Both values are shared across recompositions; the row modifier extends the
+                    // title modifier.
+                    val rowModifier = ShareSheetLayout.rowModifier
+                    val spacing = ShareSheetLayout.rowSpacing
                     // Row layout, emitted inline
                     composer.W(693286680)
                     // This mirrors the column sequence in case 3, but the measure policy here is
@@ -243,9 +262,9 @@
                     ShareTarget(2131230811, "Drive", composer, 390)
                     ShareTarget(2131230813, "Pages", composer, 390)
                     com.google.crypto.tink.shaded.protobuf.T_2.x(composer, false, true, false, false)
-                    // This runs after the row is closed and before the button, using a 28f value
-                    // from c_2.d.
-                    m.w_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 28f))
+                    // This runs after the row is closed and before the button, using the shared
+                    // 28f gap.
+                    m.w_2.a(composer, ShareSheetLayout.buttonGap)
                     // The button text is a fixed resource, and extra is the Function0 passed to
                     // it.
                     PrimaryButton(a.a_2.c0(2131821232, composer), extra as Function0<*>, false, false, composer, 0, 12)
@@ -352,7 +371,7 @@
                     ColorDot(
                         AppTheme.eventColor(hex ?: extra as String, composer),
                         18,
-                        androidx.compose.foundation.layout.a_2.n(f0.l_2.a, 0.0f, 0.0f, 6f, 0.0f, 11),
+                        EventFormLayout.dotModifier,
                         composer,
                         432,
                         0
@@ -371,7 +390,7 @@
                     val titleState = input as T.W_2
                     val title = titleState.value as String
                     val titleLabel = a.a_2.c0(2131821107, composer)
-                    val keyboardOptions = G.f0_2(0, 6, 0, 27)
+                    val keyboardOptions = EventFormLayout.titleKeyboardOptions
                     composer.W(5004770)
                     // Unlike case 7, no composer.f check guards this callback. StateUpdater(28,
                     // titleState) is built only when composer.K() returns T.l_2.a, not when
